The compliance report for the analytics module cannot explain a module that is present and configured but disabled. When the AppsFlyer parameters resolve but initialization fails, the warning text comes back empty and the description only shows "isEnabled: false". Whoever reads the report then has no reason to look further, and no clue why. Instead, the report should flag a module that has parameters but ended up disabled. The initializer should also be able to record why it disabled the module, and that reason should appear in both the description and the warning.

Today the state object holds a handful of booleans and the resolved parameters. The initializer calls setParams with whatever resolution produced, then setEnabled with the init result, then turns on both forwarding flags. getWarning has exactly one condition, params == null. If it holds, it returns the "MRGSAppsFlyerParams is null" message. Otherwise it returns an empty string, and the comment in that method states that an empty result means there is nothing to warn about.

That comment holds for missing settings but not for failed initialization. isEnabledByDefault returns true, so the module is expected to be on. Now suppose the settings are present but init fails: params is non-null and enabled is false. getWarning returns "", and the empty result tells the reader everything is fine. The only trace of the failure is "isEnabled: false" in describe. Nothing marks it as a problem, and the state has no way to hold an explanation.

So I want two things. The first is a new warning for the case where params is set but enabled is false. The second is an optional reason the initializer can record when it disables the module. describe and getWarning should both show that reason.

For the reason I add a public String field, disabledReason. It sits next to the other public state fields and follows the same style. It is null when the module is enabled or when nobody gave a reason. To set it, I add setDisabled(String reason). This method clears enabled and stores the trimmed reason, and it turns a null or blank reason into null, so the report never prints an empty "disabledReason: ". I keep setEnabled(boolean) as it is for the existing caller, which passes isInitialized, and add one behaviour: setEnabled(true) clears any stored reason, so a stale explanation cannot outlive a later successful enable. setEnabled(false) leaves the reason alone. That way setDisabled("...") followed by setEnabled(false) does not throw the explanation away.

I considered changing setEnabled into setEnabled(boolean, String). Every current caller passes one argument, though, and that call has to keep compiling and behaving the same. A separate method is the compatible route. I also considered warning whenever enabled is false, whatever the params. That would stack a second message on the existing null-params warning, which already covers that situation and already suggests the fix. So the new warning fires only when params != null && !enabled. In that case it is the only message, and the null-params branch and its text stay untouched. When a reason is known the warning quotes it. When none is known, it falls back to suggesting that initialization probably failed, in the same "Maybe, ..." tone as the existing message.

In describe, I add the reason line only when disabledReason is non-null, right after isEnabled. The reason only makes sense next to the enabled flag. For an enabled module, or one disabled without a reason, the output is character for character what it is today, including the existing "isInitialized::" label, which I leave alone because a report consumer may match on it. describeParams does not change.

Here are concrete examples. Take non-null params followed by setEnabled(false), which is what the initializer does today when init fails with settings present. Under the present lines getWarning returns "". Under the new lines it returns "MRGSAnalytics: Module was added to the project and MRGSAppsFlyerParams is set, but the module is disabled. Maybe, initialization of MRGSAnalytics module failed?\n", and describe is unchanged. If the initializer instead calls setDisabled("  missing dev key  "), the warning ends with "Reason: missing dev key" followed by the newline. describe also gains a "disabledReason: missing dev key" line between isEnabled and isInitialized. With params null, the result is the same old single warning whatever the enabled flag says.

There is a subtlety in ordering. The initializer calls setParams before setEnabled, so for a moment params is set while enabled is still false. The report is presumably built after initialization completes, so in practice that window probably never reaches getWarning. Even if it did, the result would be a warning about a module that is not yet enabled, which is not a misleading one.

Two comments need updating. The class header describes how the initializer fills the state, and it should now mention that a failure reason can be recorded and gets reported. The comment in getWarning that equates an empty result with nothing to warn about must now also require the module to be enabled.

Tests should pin several cases. Params set with enabled true gives an empty warning and the old describe text. Params set with enabled false gives the new fallback warning. setDisabled with a reason puts the trimmed reason in both outputs. setDisabled with null or whitespace behaves like no reason. A later setEnabled(true) clears the reason and the warning. Params null still yields exactly the original message and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Keeps the analytics module's status flags and its AppsFlyer parameters so that compliance
  * reporting can show them. The module initializer stores the resolved parameters, then sets the
- * enabled flag from the init result and turns on the forwarding flags. describe, getWarning and
- * describeParams render that state as text.
+ * enabled flag from the init result and turns on the forwarding flags. When the module ends up
+ * disabled, the initializer can also record why. describe, getWarning and describeParams render
+ * that state as text, including a warning for a configured module that is disabled.
  */
 package games.my.mrgs.analytics.internal;
 
@@ -22,6 +23,11 @@
     public MRGSAppsFlyerParams params;
 
     /**
+     * Why the module ended up disabled, or null when it is enabled or no reason was given.
+     */
+    public String disabledReason;
+
+    /**
      * Construction is private; the module code gets its instance from
      * ComplianceController.getModule.
      */
@@ -34,6 +40,18 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            this.disabledReason = null;
+        }
+    }
+
+    /**
+     * Marks the module as disabled and records why, so describe and getWarning can report it.
+     * A null or blank reason leaves the module disabled without an explanation.
+     */
+    public void setDisabled(String reason) {
+        this.enabled = false;
+        this.disabledReason = (reason == null || reason.trim().isEmpty()) ? null : reason.trim();
     }
 
     public void markInitialized() {
@@ -64,6 +82,7 @@
     public String describe() {
         return "MRGSAnalytics{" + "\n\t" +
                 "isEnabled: " + enabled + "\n\t" +
+                (disabledReason != null ? "disabledReason: " + disabledReason + "\n\t" : "") +
                 "isInitialized:: " + initialized + "\n\t" +
                 "isStartCalled: " + startCalled + "\n\t" +
                 "isForwardPaymentsEnabled: " + forwardPaymentsEnabled + "\n\t" +
@@ -73,13 +92,20 @@
 
     @Override
     public String getWarning() {
-        // Stays empty when parameters are present, so an empty result means there is nothing to
-        // warn about.
+        // Stays empty when parameters are present and the module is enabled, so an empty result
+        // means there is nothing to warn about.
         String warningMessage = "";
         if (params == null) {
             warningMessage += "MRGSAnalytics: " +
                     "Module was added to the project, MRGSAppsFlyerParams is null. " +
                     "Maybe, did you forget to add settings for MRGSAnalytics module?" + "\n";
+        }
+        if (params != null && !enabled) {
+            warningMessage += "MRGSAnalytics: " +
+                    "Module was added to the project and MRGSAppsFlyerParams is set, but the module is disabled. " +
+                    (disabledReason != null
+                            ? "Reason: " + disabledReason
+                            : "Maybe, initialization of MRGSAnalytics module failed?") + "\n";
         }
         return warningMessage;
     }
